The shared task executor is meant to run 3 to 12 threads on a two-core device, or 8 to 32 on an eight-core one. In practice it never goes beyond its core size. Its work queue is unbounded, so every task beyond the core threads waits in line, even when many more threads are allowed. A few slow network calls are enough to stall every other background task in the app.

The pool should add threads up to its maximum before it queues anything. It should queue only once all of those threads are busy. Extra threads should still end after an idle second. A shut-down pool must still refuse new work. The threads should also carry names that show which process and pool they belong to.

Today createTaskExecutor builds a ThreadPoolExecutor from CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive and a plain LinkedBlockingQueue with no capacity. The comment above it describes a pool with 3 core threads and 12 at most on two cores. That maximum is never reached. ThreadPoolExecutor starts threads up to the core size first. After that it hands every task to the queue's offer, and it only starts a thread above the core size when offer returns false. An unbounded LinkedBlockingQueue always returns true. So MAX_POOL_SIZE and the keep-alive are dead settings, and the comment promises something the code does not do.

This matters because the pool is shared by the whole app. HttpHelper passes BaseApplication.getExecutor() into executeTask, and ServerApi takes the same ExecutorService. Those are probably network calls that can block for seconds. Take a two-core device where three requests hang. Every later task, including short ones, sits in the queue until one of the three finishes. The fix belongs in the pool, not in each caller.

Here is a concrete case. On two cores, CORE_POOL_SIZE is 3 and MAX_POOL_SIZE is 12. Submit five tasks that each block. Today three run, two wait in the queue, and getPoolSize stays at 3. With the new queue, the fourth and fifth execute calls find all three threads active and the pool below 12, so offer refuses and the executor starts threads four and five. All five run at once. Submit seven more and the pool reaches 12. A thirteenth task now meets an offer that accepts it, because the pool is no longer below its maximum. It then goes into the queue through the normal offer, so it waits for the first free thread. After the load passes, threads four to twelve find the queue empty for one second and exit, and the pool settles back at 3.

The alternatives the constructor suggests are all worse. A SynchronousQueue would make the pool grow, but at 12 busy threads every further task would be rejected. HttpHelper and ServerApi would start getting RejectedExecutionException under load where today they only wait. A bounded LinkedBlockingQueue only grows the pool after the queue is full, so a queue of fifty would leave fifty tasks waiting behind three threads, which is the same problem with a limit. Pairing it with CallerRunsPolicy could run a network task on whatever thread called execute, possibly the main thread. Setting core equal to max with allowCoreThreadTimeOut would also scale. But it would start a fresh thread for every task up to 12 even when threads are idle, and it would let the floor of three warm threads time out. That floor is the one thing the current sizing deliberately keeps.

So I want a queue that says no while growing is still possible and yes otherwise. I'll write a small LinkedBlockingQueue subclass that keeps a reference to its executor. Its offer returns false when getPoolSize is below getMaximumPoolSize and getActiveCount is at least the pool size, meaning no thread is idle. In every other case it defers to the normal offer. The queue can only learn about the executor after the constructor returns, so it gets an attach call right after construction. The reference is volatile, and offer treats a null reference as "just queue". No task can arrive before attach anyway, because the executor is only published to the executor field afterwards.

The other half is the rejection handler. ThreadPoolExecutor calls it in two situations. One is when the pool is shut down, and there I throw RejectedExecutionException, exactly as the default AbortPolicy does today. Callers that submit to a shut-down pool see no difference, and getOrCreateExecutor still replaces such a pool on the next getExecutor call. The other is when the queue refused but the pool was already at its maximum. There the handler forces the task into the queue through a method that bypasses the overridden offer. The handler reads the queue from getQueue, which is typed BlockingQueue. It checks that the queue is the elastic one before casting, and it still throws RejectedExecutionException if the forced offer fails. The queue is unbounded, so in practice forcing always succeeds.

The races are acceptable. getActiveCount is a snapshot. Two threads calling execute at the same moment may both see no idle thread and both start a worker, overshooting by one, but never above MAX_POOL_SIZE, which ThreadPoolExecutor enforces itself. In the other direction, a worker that is finishing may still count as active. The pool then starts one thread more than strictly needed, and that thread dies after a second of idleness. Neither case loses a task.

There is one narrow case: a shutdown between the isShutdown check in the handler and the forced offer. There the task can land in the queue of a pool that is shutting down. shutdown still drains queued tasks, so it runs. Only shutdownNow would return it in its list, which matches what happens to any other queued task.

While I am rebuilding the pool, I also give it a ThreadFactory. Its threads are named after the process that created the pool, followed by a fixed "-task-" suffix and a running number. I keep that suffix as a constant beside TAG. The name comes from the existing static getProcessName. Main and other processes both reach createTaskExecutor, through initMainProcess or lazily through getOrCreateExecutor. getProcessName can return null, and then the factory falls back to TAG. The factory also forces non-daemon threads at normal priority, as the default factory does, so nothing else about the threads changes.

The comment above the sizing constants must be corrected. Its examples of 3 and 12, or 8 and 32, stay true and now describe real behaviour. I add that extra threads start before anything is queued and that queuing only happens once all threads are busy. The overview comment at the top of the file gets one sentence describing the same pool behaviour and the thread naming.

The imports grow by RejectedExecutionException, RejectedExecutionHandler, ThreadFactory and AtomicInteger, the last for the thread counter. BlockingQueue and LinkedBlockingQueue stay in use: the handler reads the queue as a BlockingQueue, and the new queue extends LinkedBlockingQueue. The three helpers become private static nested classes at the end of the class, since nothing outside this file should build the pool.

Nothing public changes. getExecutor still returns an ExecutorService, still returns null before sInstance is set at the end of onCreate, and still recreates the pool after a shutdown. isExecutorUnavailable and the synchronized getOrCreateExecutor are untouched. The one difference callers notice is the point of the work: tasks start sooner under load and threads have readable names.

A test should pin down the growth. Using the two-core sizing, submit MAX_POOL_SIZE tasks that block on a latch and check that getPoolSize reaches MAX_POOL_SIZE while the queue stays empty. Submit one more and check that it is queued, not rejected. Release the latch and check that the extra task runs. After the keep-alive passes, the pool size should drop back to CORE_POOL_SIZE. Finally, shut the pool down and check that execute throws RejectedExecutionException, and that thread names start with the process name and the suffix.

@@ -5,7 +5,8 @@
  * through initOtherProcess and then calls onMainProcessCreate. Any other process only gets
  * onOtherProcessCreate. On Android P and later every process then goes through
  * setWebViewDataSuffix. The instance is stored in sInstance last, and the static getExecutor
- * reaches the lazily recreated thread pool through it.
+ * reaches the lazily recreated thread pool through it. That pool starts extra threads up to its
+ * maximum before it queues work, and names its threads after the process.
  */
 package com.pelvevik.autorun;
 
@@ -27,8 +28,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This Application is used for all MainProcess and OtherProcess
@@ -36,6 +41,10 @@
 public class BaseApplication extends Application {
     private final static String TAG = BaseApplication.class.getSimpleName();
     private static BaseApplication sInstance = null;
+    /**
+     * Task threads are named with the process name, this suffix and a running number.
+     */
+    private final static String THREAD_NAME_SUFFIX = "-task-";
     private ExecutorService executor = null;
     /**
      * Static, so the flag is per process and initOtherProcess passes its guard at most once in
@@ -51,15 +60,20 @@
             Logger.e(TAG, "createTaskExecutor NUMBER_OF_CORES=" + NUMBER_OF_CORES);
 
             // Core size is the core count with a floor of three. For example, 2 cores give 3 core
-            // threads and 12 at most, and 8 cores give 8 and 32. Threads above the core size end
-            // after one idle second.
+            // threads and 12 at most, and 8 cores give 8 and 32. Once every thread is busy the
+            // pool starts extra threads up to the maximum before it queues anything, and it only
+            // queues when all of them are busy. Threads above the core size end after one idle
+            // second.
             final int CORE_POOL_SIZE = NUMBER_OF_CORES < 3 ? 3 : NUMBER_OF_CORES;
             final int MAX_POOL_SIZE = CORE_POOL_SIZE * 4;
             final int KEEP_ALIVE_TIME = 1;
             final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-            final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue);
+            final ElasticTaskQueue taskQueue = new ElasticTaskQueue();
+            final ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue,
+                    new NamedThreadFactory(getProcessName()), new OverflowToQueuePolicy());
+            taskQueue.attach(pool);
+            executor = pool;
         } else {
             Logger.e(TAG, "createTaskExecutor not need, has mExecutorService");
         }
@@ -204,4 +218,75 @@
         sInstance = this;
     }
 
+    /**
+     * Work queue that makes the pool grow before it queues. ThreadPoolExecutor only starts a
+     * thread above the core size when offer fails, so offer refuses a task while every existing
+     * thread is busy and the pool is still below its maximum.
+     */
+    private static final class ElasticTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor pool = null;
+
+        void attach(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            final ThreadPoolExecutor current = pool;
+            if (current != null) {
+                final int poolSize = current.getPoolSize();
+                if (poolSize < current.getMaximumPoolSize()
+                        && current.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task the pool could not take because it is already at its maximum size. A pool
+     * that has been shut down still rejects, as the default policy does.
+     */
+    private static final class OverflowToQueuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected, executor is shut down");
+            }
+            final BlockingQueue<Runnable> queue = pool.getQueue();
+            if (!(queue instanceof ElasticTaskQueue) || !((ElasticTaskQueue) queue).force(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+            }
+        }
+    }
+
+    /**
+     * Names the task threads after the process that created the pool.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String processName) {
+            namePrefix = (TextUtils.isEmpty(processName) ? TAG : processName) + THREAD_NAME_SUFFIX;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
